Switching a data set query between Lucene and SQL throws away whatever was typed in the form being left. Someone who switches to SQL just to look, then switches back to Lucene, finds an empty query, and the same happens to the three SQL parts in the other direction. Within one editing session, switching back should bring the earlier text back, correctly escaped for the type that is now selected. Copies of a query should keep this ability. What gets stored must not change, and reading stored values should start afresh with nothing left over.

The loss happens in switchType. Once the strings have been escaped or unescaped and queryType has been assigned, a Lucene type sets the three SQL strings to the empty string and an SQL type does the same to luceneQuery. Nothing holds on to the old text, so the switch can only be undone by retyping. For a long SQL condition that is a steep price for one click.

A concrete run shows it. Take a Lucene query whose luceneQuery is "type:defect" and whose SQL strings are empty. With the present lines, switching to the SQL type leaves luceneQuery as "", and switching back to Lucene clears the SQL strings and does nothing to luceneQuery, so it is still "". With the new lines the first switch puts "type:defect" aside before emptying the field, and the second switch puts it back, so luceneQuery is "type:defect" again.

The simplest idea is to stop clearing, and leave the inactive form's text in its ordinary field. I don't want that. The class keeps the inactive form empty after a switch, and those four fields are what the rest of the code reads, so stale text there would probably show up in equality checks and in whatever looks at the fields directly. Separate fields keep the visible state after a first switch exactly as it is today, and only the switch back gives a different result.

So I add four remembered strings, one per query string. They are transient, like the markers above them, because this is an editing aid and not part of the query's value. The stored format therefore stays as it is, and a query that travels through serialization arrives with nothing remembered. The consequence is that the memory does not survive a round trip to the server, which fits the scope of one editing session. I also state in their comment that equals and hashCode ignore them, since neither method needs to learn about them.

Velocity escaping is the subtle part. The remembered text may be set aside under a plain type and needed again under a Velocity one, or the reverse. I could store the type next to the text and convert on return, but the class already has a simpler rule: switchToVelocity and switchFromVelocity convert all four strings, active or not. If they convert the remembered strings too, the remembered text always follows the escaping of the current type and can be restored without any further decision. The single-string variants already hand a null back unchanged, so an empty memory costs nothing there.

The order inside switchType then matters. Conversion comes first and covers both the live and the remembered strings, and only afterwards are parts exchanged. The text being left is therefore set aside in the new type's escaping, and the text being restored has just been converted as well. Whether a long series of switches is lossless depends on escape and unEscape being inverses, which is probably so, and the text of the active form already relies on it in the same way.

Parts must move only when the form really changes. Going from a Lucene type to another Lucene type enters the isLucene branch too, and if that branch remembered the SQL strings unconditionally, it would overwrite good SQL text with the empty strings already sitting there. Hence the check on oldQueryType inside each branch. The clearing stays outside that check, so a switch within one form still empties the other form's fields as it does now.

Another case is a query that has text in the inactive fields without any switch having happened, for instance because the stored values define keys for both forms. Today a switch from Lucene to SQL leaves such SQL strings in place, apart from the conversion. Restoring an unset memory as an empty string would wipe them. So null means nothing is remembered, and rememberedOr falls back to the current value. If sqlRestQuery holds "x" and nothing is remembered, a plain switch to SQL still ends with "x". A remembered empty string is different: it is a real value and is restored as empty.

After restoring, I drop all remembered parts and then set aside those of the form being left. That way only the inactive form is ever remembered, and there is no question of which copy is newer. If the user returns to Lucene, changes the text to "type:task" and goes to SQL again, the memory holds "type:task" and not the earlier text.

Copies need care, because the editors work on them. The SQL editor takes its value through myClone and returns another clone, and the Lucene editor returns clones too, while the data set parameter calls copyValuesFrom directly. Were the remembered strings left out of copyValuesFrom, the memory would probably vanish the first time an editor hands its value back. Copying all four there covers these routes. The Lucene editor also compares values with equals, so it still has to be checked that it does not hold on to an older instance when two queries differ only in what they remember.

In initialize the opposite applies. Reading stored values gives the query a new starting point, and text remembered from before would belong to a different query. I forget it once the strings are loaded and before the tree walk. If some client path calls initialize again in the middle of editing, the memory ends there. That seems the right side to err on, and it matches the wish that a read starts afresh.

A test should pin down the round trip in both directions, with all three SQL parts distinct so that a mix-up shows. It should also cover a detour through a Velocity type containing characters that escape changes, a switch between two types of one form while the other form is remembered, and a clone taken between the two switches. Two guards finish it: right after the first switch the field of the form left behind is still empty, and after initialize a switch back restores nothing old. The parent notification stays the last step before switchType returns true, so whatever it triggers already sees the restored text.

@@ -2,7 +2,8 @@
  * Holds one data set's query in one of two forms: a single Lucene string, or three editable SQL
  * parts (columns, tables and remaining conditions). It writes the active form through the
  * persistor and reads it back through the initializer. Switching type escapes or unescapes the
- * strings and clears the other form's parts. After reading, initialize walks the owning
+ * strings, sets the parts of the form being left aside and brings back those that an earlier
+ * switch set aside for the new form. After reading, initialize walks the owning
  * parameter's tree, and a SeparateBy or IntervalField parameter there disables SQL. In the SQL
  * editor, DataSetSqlQueryGenerator interleaves fixed generated text with the user parts; initQuery
  * must run before updateQueries, because it sets the read-only markers that updateQueries reads.
@@ -89,6 +90,16 @@
 	private transient SharedTextMarker marker2;
 	private transient SharedTextMarker marker3;
 
+	/**
+	 * Parts of the form that is not active, set aside by switchType so that switching back can
+	 * restore them. They follow the escaping of the current type; null means nothing is remembered.
+	 * Transient, so they are not serialized, and ignored by equals and hashCode.
+	 */
+	private transient String rememberedLuceneQuery;
+	private transient String rememberedSqlColumnsQuery;
+	private transient String rememberedSqlTablesQuery;
+	private transient String rememberedSqlRestQuery;
+
 	private DataSetQuery()
 	{
 		queryType = QueryType.lucene;
@@ -135,6 +146,11 @@
 		sqlRestQuery = other.sqlRestQuery;
 		isSqlSupported = other.isSqlSupported;
 		availablePrototypes = other.availablePrototypes;
+		// Editors hand out clones, so the remembered parts have to travel with the values.
+		rememberedLuceneQuery = other.rememberedLuceneQuery;
+		rememberedSqlColumnsQuery = other.rememberedSqlColumnsQuery;
+		rememberedSqlTablesQuery = other.rememberedSqlTablesQuery;
+		rememberedSqlRestQuery = other.rememberedSqlRestQuery;
 	}
 
 	/**
@@ -206,6 +222,9 @@
 		sqlColumnsQuery = getValue(sqlColumnsQuery, childParameters, keySqlColumnsQuery);
 		sqlTablesQuery = getValue(sqlTablesQuery, childParameters, keySqlTablesQuery);
 		sqlRestQuery = getValue(sqlRestQuery, childParameters, keySqlRestQuery);
+
+		// Text remembered before this read does not belong to the values just loaded.
+		forgetRememberedParts();
 
 		// Reset to the defaults before the tree walk, which may narrow the list again.
 		availablePrototypes = DataSetTypesRequest.defaultAvailablePrototypes;
@@ -288,7 +307,7 @@
 
 	/**
 	 * Applies the Velocity escape to all four strings, so the form that is not active is converted
-	 * too; a null passes through unchanged.
+	 * too, and to the remembered parts; a null passes through unchanged.
 	 */
 	private void switchToVelocity()
 	{
@@ -296,6 +315,10 @@
 		sqlColumnsQuery = switchToVelocity(sqlColumnsQuery);
 		sqlTablesQuery = switchToVelocity(sqlTablesQuery);
 		sqlRestQuery = switchToVelocity(sqlRestQuery);
+		rememberedLuceneQuery = switchToVelocity(rememberedLuceneQuery);
+		rememberedSqlColumnsQuery = switchToVelocity(rememberedSqlColumnsQuery);
+		rememberedSqlTablesQuery = switchToVelocity(rememberedSqlTablesQuery);
+		rememberedSqlRestQuery = switchToVelocity(rememberedSqlRestQuery);
 	}
 
 	private void switchFromVelocity()
@@ -304,6 +327,27 @@
 		sqlColumnsQuery = switchFromVelocity(sqlColumnsQuery);
 		sqlTablesQuery = switchFromVelocity(sqlTablesQuery);
 		sqlRestQuery = switchFromVelocity(sqlRestQuery);
+		rememberedLuceneQuery = switchFromVelocity(rememberedLuceneQuery);
+		rememberedSqlColumnsQuery = switchFromVelocity(rememberedSqlColumnsQuery);
+		rememberedSqlTablesQuery = switchFromVelocity(rememberedSqlTablesQuery);
+		rememberedSqlRestQuery = switchFromVelocity(rememberedSqlRestQuery);
+	}
+
+	private void forgetRememberedParts()
+	{
+		rememberedLuceneQuery = null;
+		rememberedSqlColumnsQuery = null;
+		rememberedSqlTablesQuery = null;
+		rememberedSqlRestQuery = null;
+	}
+
+	/**
+	 * A remembered empty string counts as a value; only null falls back to current.
+	 */
+	@Nullable
+	private static String rememberedOr(@Nullable String remembered, @Nullable String current)
+	{
+		return remembered != null ? remembered : current;
 	}
 
 	@Nullable
@@ -320,8 +364,10 @@
 
 	/**
 	 * Returns false only when the type is unchanged. Otherwise the strings are escaped or
-	 * unescaped as QueryType decides, and the other form's parts are cleared. For example,
-	 * switching from Lucene to SQL empties luceneQuery.
+	 * unescaped as QueryType decides, and the other form's parts are cleared. When the form
+	 * changes, the parts being left are remembered first and those remembered for the new form are
+	 * restored. For example, switching from Lucene to SQL empties luceneQuery, and switching back
+	 * to Lucene brings its text back.
 	 */
 	public boolean switchType(@NotNull QueryType newQueryType)
 	{
@@ -344,12 +390,29 @@
 		queryType = newQueryType;
 		if (queryType.isLucene)
 		{
+			// A switch between two Lucene types must not overwrite the remembered SQL parts.
+			if (oldQueryType.isSql)
+			{
+				luceneQuery = rememberedOr(rememberedLuceneQuery, luceneQuery);
+				forgetRememberedParts();
+				rememberedSqlColumnsQuery = sqlColumnsQuery;
+				rememberedSqlTablesQuery = sqlTablesQuery;
+				rememberedSqlRestQuery = sqlRestQuery;
+			}
 			sqlColumnsQuery = "";
 			sqlTablesQuery = "";
 			sqlRestQuery = "";
 		}
 		if (queryType.isSql)
 		{
+			if (oldQueryType.isLucene)
+			{
+				sqlColumnsQuery = rememberedOr(rememberedSqlColumnsQuery, sqlColumnsQuery);
+				sqlTablesQuery = rememberedOr(rememberedSqlTablesQuery, sqlTablesQuery);
+				sqlRestQuery = rememberedOr(rememberedSqlRestQuery, sqlRestQuery);
+				forgetRememberedParts();
+				rememberedLuceneQuery = luceneQuery;
+			}
 			luceneQuery = "";
 		}
 		if (queryType != oldQueryType)
